The rewards test repeats the same steps each time it moves to another screen: click, take the started intent, compare its target class. The repetition hides what each move is about, and one copy could drift from the other. State each move once, keeping every check.

The test moves forward twice in the same way. It clicks a view found by id on an activity, takes what nextStarted gives for that activity, and compares the component's class name with the expected screen before launching it. The two copies differ only in the activity, the view id and the expected class. The cause is simply that this step has no name of its own, so each move spells it out in three statements, and a later change to the check would have to be made twice.

I want a small private method that takes those three varying values, does the click and the comparison, and returns the intent. Returning the intent matters because the test hands that same object to launch, which keeps the chain on the app's own navigation. I considered letting the method launch the screen as well, but that needs a generic signature matching the inherited launch, and it would hide the point where the next screen begins. Keeping launch in the test body leaves that visible. The method stays an instance method, since nextStarted is inherited and may not be static.

For the first move, account with R.id.myaccount_reward_rl, the present lines compare SellerRewardActivity's name with the started component's class name. With the method, the same click happens, the same two names are compared in the same order, and next holds the same intent. For the second, reward with R.id.common_navigation_title_right, the expected name is SellerRewardDetailActivity's, again unchanged. If a click opened the wrong screen, assertEquals would still fail with the expected and actual names; only the stack trace gains a frame.

If a click started nothing and nextStarted gave null, getComponent would still throw, as it does now. The amounts, the title check and the details list are outside this step and stay as they are. No new test is needed, because the existing scenario exercises the method through both moves.

@@ -45,9 +45,7 @@
         assertEquals(View.VISIBLE, account.findViewById(R.id.myaccount_reward_rl).getVisibility());
         // The reward row's 1250.00 is the same total the rewards screen shows below.
         assertEquals("1250.00元", text(account, R.id.myaccount_reward_amount_tv));
-        account.findViewById(R.id.myaccount_reward_rl).performClick();
-        Intent next = nextStarted(account);
-        assertEquals(SellerRewardActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickToOpen(account, R.id.myaccount_reward_rl, SellerRewardActivity.class);
 
         SellerRewardActivity reward = launch(SellerRewardActivity.class, next);
         assertEquals("奖励", text(reward, R.id.common_navigation_title));
@@ -56,9 +54,7 @@
         assertEquals("1250.00", text(reward, R.id.balance_total_amount_tv));
         assertEquals("250.00", text(reward, R.id.balance_withdraw_able_tv));
         // The title bar's right action is what opens the details.
-        reward.findViewById(R.id.common_navigation_title_right).performClick();
-        next = nextStarted(reward);
-        assertEquals(SellerRewardDetailActivity.class.getName(), next.getComponent().getClassName());
+        next = clickToOpen(reward, R.id.common_navigation_title_right, SellerRewardDetailActivity.class);
 
         SellerRewardDetailActivity details = launch(SellerRewardDetailActivity.class, next);
         ListView list = (ListView) details.findViewById(R.id.balance_details_lv);
@@ -93,6 +89,17 @@
         return nextStarted(index);
     }
 
+    /**
+     * Clicks the view with this id and checks that it starts the given screen. Returns the intent
+     * the click started, ready to launch.
+     */
+    private Intent clickToOpen(Activity from, int id, Class<?> screen) {
+        from.findViewById(id).performClick();
+        Intent started = nextStarted(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static String row(ListView list, int position) {
         // getView gets no view to reuse, so a fresh row is built whether or not it is on screen.
         View row = list.getAdapter().getView(position, null, list);
